When an order preview closes after a successful submission, the caller is sometimes never told, because no listener or no order response is held. Nothing records this, and nothing records a reply the dialog receives but does not keep. Make both situations traceable in the device log, without server message text or order and account details, and leave the dialog's behaviour as it is.

finishWithResult dismisses the dialog first and only then checks that mvListener and mvOrderResp are both non-null. If either is missing, the method simply ends. The user sees the dialog close as on any success, while the calling screen never gets ORDER_CONFIRM_DIALOG. OrderBookDetailV3Activity passes itself when it opens an order dialog, probably as that listener, so a lost callback would probably leave such a screen unaware of the new order. Nothing in this method says which half of the condition failed.

The likely cause of a missing response sits in setReturnMessage. A reply reaches mvOrderResp only through a type check, such as the CancelOrderResp one, and a reply that matches none of the modify, enter or cancel types passes by without a word. That also covers a subtler case: if an earlier reply is already held, it stays there, and a later success hands on the old one. A warning in finishWithResult alone would not catch that, because both references are non-null at that point. So I want a line in each method, sharing one small helper that always names the held response type.

I use the platform Log rather than extra values in the usage tracking, since whoever consumes those events may depend on their present shape. The closing case is a warning, because the order is finished and the caller has not heard. The unkept reply is only informational: other kinds of message may legitimately arrive through this callback, and I would still have to check how often that happens. I keep the type test as a separate condition instead of chaining the existing checks with else, so the assignments behave the same even if the response classes are related. The lines carry class names, the response status and whether a listener is set, and leave out the error text, symbol, quantity and client number.

Take a PlaceOrderPreviewDialog with a listener but no held response. Today finishWithResult dismisses and returns silently. With the change it still dismisses and still calls nobody, but logs "PlaceOrderPreviewDialog: order finished without notifying the caller, listener=set, stored=none". If a plain UIModelBase with status Success arrives while an EnterOrderResp is held, today the held object stays and nothing is written; afterwards it still stays, and the log reads "response not kept, arrived=UIModelBase, status=Success, stored=EnterOrderResp" after the dialog's name, assuming the status prints as its constant name.

A null reply needs care, because instanceof is false for null and the new branch is therefore entered; it must report arrived=none instead of reading a status from it. A test should pin down that case, the warning for a missing listener and for a missing response, and silence at closing when both are present. It should also confirm that a cancel reply is stored without an informational line, and that the listener is still called exactly once with the result of makeOrderRespData.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,7 +263,21 @@
         if (mvListener != null && mvOrderResp != null) {
             this.mvOrderResp = makeOrderRespData(mvOrderResp);
             mvListener.onAfterDismiss(DialogType.ORDER_CONFIRM_DIALOG, mvOrderResp);
-        }
+        } else {
+            // The dialog is already closed, so this line is the only trace of the missing callback.
+            logOrderOutcome(Log.WARN, "order finished without notifying the caller, listener="
+                    + (mvListener == null ? "none" : "set"));
+        }
+    }
+
+    /**
+     * Logs an event together with the type of the stored response. Pass no server message text
+     * and no order or account details in the event.
+     */
+    private void logOrderOutcome(int priority, String event) {
+        String stored = mvOrderResp == null ? "none" : mvOrderResp.getClass().getSimpleName();
+        Log.println(priority, "OrderPreviewDialog",
+                getClass().getSimpleName() + ": " + event + ", stored=" + stored);
     }
 
     private void setListener() {
@@ -506,6 +521,17 @@
             CancelOrderResp cancelOrderResp = (CancelOrderResp) uimodelbase;
             mvOrderResp = (T) cancelOrderResp;
         }
+        if (!(uimodelbase instanceof ModifyOrderResp)
+                && !(uimodelbase instanceof EnterOrderResp)
+                && !(uimodelbase instanceof CancelOrderResp)) {
+            // Any response stored earlier stays in place and is what a later success passes on.
+            String arrived = "none";
+            if (uimodelbase != null) {
+                arrived = uimodelbase.getClass().getSimpleName()
+                        + ", status=" + uimodelbase.getResponseStatus();
+            }
+            logOrderOutcome(Log.INFO, "response not kept, arrived=" + arrived);
+        }
         Activity activity = mvActivity;
         // Also forwards the message to the hosting activity when it is a BaseNewActivity.
         if (activity instanceof BaseNewActivity) {
